The task wraps one of two shared keyed statements on a schedule DAO and runs it in its own transaction. Today a caller can only run one statement or the other. Running both for the same key takes two separate calls and two transactions, so a failure between them can leave the first applied without the second. Please add a third operation that runs the first statement and then the cleanup statement in one transaction and returns the cleanup's affected-row count. Give the operation values names callers can use. Operations 0 and 1 must behave exactly as they do now.

The task holds a `ScheduleDao`, a string key and an int `operation`. `call()` switches on that int. Case 0 acquires `dao.e`, binds the key at index 1, and runs `executeUpdateDelete()` inside `beginTransaction`/`endTransaction`, returning `Unit.INSTANCE`. The default branch does the same with `dao.f`, which the code itself calls `cleanupStatement`, and returns the affected-row count as an `Integer`. In both branches the statement is released in an outer `finally`.

The gap is that nothing runs the two statements as one unit. The DAO calls the task through `CoroutinesRoom.execute` with operation 0 in one method and operation 1 in another. A caller who wants both for the same schedule id must make two calls, and each opens its own transaction. If the first commits and the second throws, the database is left halfway. The task already knows how to bind the key to either statement, so running them together belongs here and not in every caller.

I'll add a case for operation 2. It acquires both statements and binds the key to each. It opens a single transaction, runs `e` and then `f`, marks the transaction successful, and returns the cleanup's row count. If either `executeUpdateDelete()` throws, `setTransactionSuccessful()` is never reached and `endTransaction` rolls back both. Returning the cleanup count matches what operation 1 returns, so a caller switching from "0 then 1" to "2" gets the same kind of result.

I considered reusing the existing branches by calling them from an outer transaction. Room transactions do nest, but that would need restructuring both branches or recursion through new task instances. A small explicit case is simpler and keeps the acquire/bind/release pattern readable. I also considered turning the default into a strict `case 1` that rejects other values. The header comment documents "any other value" as the cleanup path, though, and the request is to leave 0 and 1, and in practice everything else, alone. So the default stays, and only the value 2 changes meaning.

Release order needs care. The first statement is acquired, then the second inside a `try`, and each is released in its own `finally`. So if acquiring the cleanup statement throws, the first one still goes back to its shared holder. Binding moves inside the inner `try` so a bind failure also releases both. The existing branches release only what they acquired, and I leave them untouched.

For naming, I'll add `public static final int` constants for 0, 1 and 2. Because they are compile-time constants they can label the switch cases, and the case 0 label uses its constant so the switch reads consistently. The constructor and fields keep their names and types, so `new KeyedStatementTask(this, scheduleId, 0)` and `(…, 1)` still compile and behave as before. The header comment describes operation 2 and says that any other value still runs the other statement alone. To use the new operation, `ScheduleDao` probably still needs a method that passes it, but this task is complete on its own.

Take key "abc". Today operation 2 falls to the default branch, runs only `f` bound to "abc", and returns its count. With the change, operation 2 runs `e` bound to "abc` and then `f` bound to "abc" in one transaction. If the cleanup touches three rows, it returns `Integer` 3. Operation 0 with the same key still runs only `e` and returns `Unit.INSTANCE`. Operation 1 still returns only `f`'s count. Operation 5 still lands in the default branch.

A test should cover several things. Operation 2 applies both statements for the key and returns the cleanup count. If the cleanup throws, the first statement's effect is rolled back as well. After either success or failure, both shared statements can be acquired again, which shows they were released. Operations 0 and 1 should be re-checked to return `Unit` and a row count respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two shared update or delete statements held by a ScheduleDao, bound to a single
  * string key, inside its own transaction, as a Callable. Operation 0 runs one statement and
- * returns Unit. Any other value runs the other statement and returns the number of affected rows.
+ * returns Unit. Operation 2 runs that statement and then the other one inside a single
+ * transaction, so both apply or neither does, and returns the number of rows the second one
+ * affected. Any other value runs the other statement alone and returns the number of affected rows.
  */
 package app.data.dao;
 
@@ -18,6 +20,13 @@
     public final ScheduleDao dao;
     public final int operation;
 
+    /** Runs the first statement only and returns Unit. */
+    public static final int OPERATION_UPDATE = 0;
+    /** Runs the cleanup statement only and returns its affected-row count. */
+    public static final int OPERATION_CLEANUP = 1;
+    /** Runs the first statement, then the cleanup statement, in one transaction. */
+    public static final int OPERATION_UPDATE_THEN_CLEANUP = 2;
+
     public KeyedStatementTask(ScheduleDao dao, String key, int operation) {
         this.operation = operation;
         this.dao = dao;
@@ -27,7 +36,7 @@
     @Override
     public final Object call() {
         switch (operation) {
-            case 0 -> {
+            case OPERATION_UPDATE -> {
                 SharedSQLiteStatement statement = this.dao.e;
                 RoomDatabase database = this.dao.b;
                 SupportSQLiteStatement bound = statement.acquire();
@@ -44,6 +53,35 @@
                         return Unit.INSTANCE;
                     } finally {
                         database.endTransaction();
+                    }
+                } finally {
+                    statement.release(bound);
+                }
+            }
+            case OPERATION_UPDATE_THEN_CLEANUP -> {
+                ScheduleDao scheduleDao = this.dao;
+                SharedSQLiteStatement statement = scheduleDao.e;
+                SharedSQLiteStatement cleanupStatement = scheduleDao.f;
+                RoomDatabase roomDatabase = scheduleDao.b;
+                SupportSQLiteStatement bound = statement.acquire();
+                // Each statement is released in its own finally, so both return to their shared
+                // holders even when acquiring the second one or the transaction fails.
+                try {
+                    SupportSQLiteStatement acquire = cleanupStatement.acquire();
+                    try {
+                        bound.bindString(1, this.key);
+                        acquire.bindString(1, this.key);
+                        roomDatabase.beginTransaction();
+                        try {
+                            bound.executeUpdateDelete();
+                            Integer changedRows = acquire.executeUpdateDelete();
+                            roomDatabase.setTransactionSuccessful();
+                            return changedRows;
+                        } finally {
+                            roomDatabase.endTransaction();
+                        }
+                    } finally {
+                        cleanupStatement.release(acquire);
                     }
                 } finally {
                     statement.release(bound);
